Clearing the shared houses and refreshing the list get in each other's way. Clearing marks only the listed houses deleted but removes the message thread regardless, so a house that arrived since the last load loses its thread unseen. A slow load that started before the clearing can also finish last and bring deleted houses back. Clearing should touch only what was listed, and the thread should stay while it still holds other houses. An older result must never replace a newer one. Refreshes requested during clearing should wait for its final reload, which should happen, with the progress dialog closed, even if clearing fails.

Clearing and loading both run in the background, and nothing coordinates them. `clear()` is a `@Background` method that calls `finishSharing()`, and `loadHouses()` is a `@Background` method that queries and then calls `showHouses`. Several parties ask for a load: `ShareHouseTask` and `SyncEndReceiver2` both call `owner.loadHouses()`, and `finishSharing()` ends with one. So two loads, or a load and a clear, can easily overlap.

The first problem is in `finishSharing()`. It walks `adapter.getItems()`, marks each of those houses deleted, and then calls `threadService.removeThread(thread)` with no condition. The adapter holds only what the last displayed load returned. If a sync has stored another house since then, that house is not marked, yet the thread it belongs to is removed.

Take a list showing houses 11 and 12 while house 13 has just been stored. Today 11 and 12 are marked deleted, the thread goes, and the reload then finds 13, a shared house whose message thread no longer exists. With the new behaviour 11 and 12 are marked, a query finds 13 outside the cleared ids, the count is 1, and the thread stays. The reload shows 13 with its thread intact, and the broker can decide about it.

The second problem is ordering. `loadHouses()` hands whatever it got straight to `showHouses`, so the last result to arrive wins rather than the most recent one. Suppose a load starts before the clear, reads 11 and 12, and is slow. The clear finishes and its own reload displays an empty list. Then the slow result lands, and `adapter.setItems(houses)` puts both deleted houses back on screen, where they stay until something else triggers a load.

For ordering I number each load just before its query, using an `AtomicInteger` because background bodies may run in parallel. On the UI thread I remember the number last displayed and drop any result with a lower one. In the example above the load that first displayed 11 and 12 is 1, the slow load is 2 and the reload after clearing is 3. When 2 arrives, `2 < 3` holds and it is discarded, so the list stays empty.

I compare against the load on display rather than against the newest one requested. Dropping everything except the newest request would also prevent stale results, but with frequent syncs a good result could keep being thrown away because another load had already begun. Comparing with what is on display lets each result through as long as it moves the list forward.

I considered a serial background queue for all of these methods, since AndroidAnnotations has that notion in some releases. I would have to check which release the project builds against, and it would not settle when the thread may be removed. It would also leave sync reloads queued behind a clear only to repeat the query the clear does anyway. Plain fields solve the ordering with fewer assumptions.

While a clear is in progress, a reload would show a half-cleared list. I therefore set a volatile `clearing` flag, and `loadHouses()` returns early when it sees it. This loses nothing, because `finishSharing()` resets the flag before it asks for its own reload. Any request that was skipped saw the flag set, so it came before that final query began, and the final query reads whatever the request wanted to pick up.

That argument only holds if the final reload always happens, so the flag reset, the dialog dismissal and the reload go into a `finally` block. At present an exception from `markBrokerHouseDeleted` or `removeThread` skips both the `dismissDialog` call and the reload. Afterwards the exception still propagates as before, but the dialog is closed and the list reflects whatever was actually marked.

The set of houses to clear also needs a stable source. Iterating `adapter.getItems()` from a background thread while `showHouses` may call `setItems` on the UI thread is fragile, since the collection may change under the loop. I have `showHouses` publish a copy of the list it displays through a volatile field, and `finishSharing()` reads that field once. This assumes the adapter keeps the houses it is given without filtering them, which is probably so but worth checking in the adapter.

Deciding whether anything else is left could be as simple as asking whether the query comes back empty after the marking. That depends on the query leaving out houses marked deleted; it probably does, given that the reload after clearing is expected to be empty. I compare ids with the cleared set instead, so a deleted house that still turned up would not keep the thread alive. The ids are held as text through `String.valueOf`, which works whatever numeric type `id` has.

A small window remains between the count and `removeThread`, in which one more house could be stored. Closing it would need one transaction across both services, which does not belong in this screen. Clearing before the first load has been displayed is an edge case worth noting: the published list is empty, so nothing is marked, and the thread goes only if the query finds no houses at all.

I keep `loadHouses()`, `clear()`, `finishSharing()` and `showHouses(List)` with their present signatures, since the share task and the sync receiver depend on the first and others may be used from the dialog code. The order check sits in a separate `@UiThread` method in front of `showHouses`. That means two posts to the UI thread per result, but posts are handled in order, so a later accepted result still displays after an earlier one. The query moves to one helper so the load and the leftover count use the same two user ids.

Tests should pin down both examples with stubbed services. With 11 and 12 displayed and 13 returned by the query, `removeThread` must not be called; with nothing beyond the cleared ids, it must be called once. Delivering load 2 and then load 1 must leave the result of load 2 on display. A `loadHouses()` during clearing must not query, and a `markBrokerHouseDeleted` that throws must still lead to a reload and a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the houses a colleague shared in one message thread and lets the broker clear them. Setup
- * builds the title and the list adapter, then starts a load. The load queries on a background
- * thread and hands its result to showHouses for display. Clearing marks every listed house
- * deleted, removes the thread and reloads the list. A sync-end broadcast receiver is registered in
+ * builds the title and the list adapter, then starts a load. Each load is numbered, queries on a
+ * background thread and reaches showHouses only if no newer load is on display already. Clearing
+ * marks the listed houses deleted, removes the thread unless it holds houses that were not listed,
+ * and reloads the list; loads asked for while it runs are left to that reload. A sync-end
+ * broadcast receiver is registered in
  * onResume and unregistered in onPause, and the share task is cancelled when the activity is
  * destroyed.
  */
@@ -27,7 +29,11 @@
 import com.cyratra.miju.ui.common.TopBar;
 import com.cyratra.miju.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -78,6 +84,27 @@
 	
 	SyncEndReceiver2 syncReceiver;
 	
+	/**
+	 * Numbers the loads in the order their queries start.
+	 */
+	final AtomicInteger loadCounter = new AtomicInteger();
+	
+	/**
+	 * Number of the load on display, 0 before the first one. Only used on the UI thread.
+	 */
+	int shownLoad = 0;
+	
+	/**
+	 * Copy of the houses on display. Written on the UI thread and read by the clearing in the
+	 * background; a published list is never modified.
+	 */
+	volatile List<BrokerHouse> shownHouses = new ArrayList<BrokerHouse>();
+	
+	/**
+	 * True while finishSharing marks houses and decides about the thread.
+	 */
+	volatile boolean clearing = false;
+	
 	@AfterViews
 	public void initViews() {
 		this.onMessage("afterViews");
@@ -122,6 +149,9 @@
 	 */
 	@UiThread
 	void showHouses(List<BrokerHouse> houses) {
+		//Publish what the broker sees, clearing works on this copy
+		shownHouses = new ArrayList<BrokerHouse>(houses);
+		
 		adapter.setItems(houses);
 		adapter.notifyDataSetChanged();
 		
@@ -136,27 +166,69 @@
 	
 	/**
 	 * Reached from clear(), so the service calls and the reload run on a background thread. Only
-	 * the houses the adapter currently holds are marked deleted. The thread is then removed, and
-	 * the reload brings the list and the empty view up to date.
+	 * the houses on display are marked deleted. The thread is removed only if it holds no other
+	 * house. The reload brings the list and the empty view up to date, also after a failure.
 	 */
 	void finishSharing() {
-		//Mark all brokerHouses to status 'deleted'
-		for (BrokerHouse house : adapter.getItems()) {
+		// Read once, so a load that lands meanwhile cannot change what is being cleared.
+		List<BrokerHouse> listedHouses = shownHouses;
+		
+		clearing = true;
+		try {
+			//Mark all listed brokerHouses to status 'deleted'
+			Set<String> clearedIds = markHousesDeleted(listedHouses);
+			
+			//Remove this thread, unless the broker has not seen all of its houses
+			int otherCount = countOtherHouses(clearedIds);
+			if (otherCount == 0) {
+				threadService.removeThread(thread);
+			} else {
+				this.onMessage("Keep thread, houses not listed yet - " + otherCount);
+			}
+		} finally {
+			// Reset before the reload, so the reload runs and covers every load skipped so far.
+			clearing = false;
+			
+			//Close the progress dialog
+			CommonUtils.dismissDialog(progressDialog);
+			
+			//Refresh the items
+			loadHouses();
+		}
+	}
+	
+	/**
+	 * Marks the given houses deleted and returns their ids as text.
+	 */
+	Set<String> markHousesDeleted(List<BrokerHouse> houses) {
+		Set<String> ids = new HashSet<String>();
+		
+		for (BrokerHouse house : houses) {
 			houseService.markBrokerHouseDeleted(house.id);
-		}
-		
-		//Remove this thread
-		threadService.removeThread(thread);
-		
-		//Close the progress dialog
-		CommonUtils.dismissDialog(progressDialog);
-		
-		//Refresh the items
-		loadHouses();
-	}
-	
-	/**
-	 * Clears the shared houses off the UI thread; started from the confirm dialog of "清空".
+			ids.add(String.valueOf(house.id));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Counts the stored houses of this thread whose ids are not among the cleared ones.
+	 */
+	int countOtherHouses(Set<String> clearedIds) {
+		int count = 0;
+		
+		for (BrokerHouse house : queryHouses()) {
+			if (!clearedIds.contains(String.valueOf(house.id))) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Clears the shared houses off the UI thread; started from the confirm dialog of "清空". A
+	 * house that is stored but not on display yet stays, together with the thread.
 	 */
 	@Background
 	void clear() {
@@ -171,13 +243,41 @@
 	
 	@Background
 	void loadHouses() {
+		if (clearing) {
+			// The reload at the end of finishSharing starts later and covers this request.
+			this.onMessage("Clearing, leave the load to its reload.");
+			return;
+		}
+		
+		// Numbered before the query, so a higher number means a query that started later.
+		int load = loadCounter.incrementAndGet();
 		this.onMessage("Begin to get data.");
 		
-		// The query is keyed by the related user's id and the thread user's id, so the thread
-		// extra and both users must be set before loading.
-		List<BrokerHouse> houses = houseService.getColleagueShareHouses(thread.relUser.id, thread.user.id);
+		List<BrokerHouse> houses = queryHouses();
 		this.onMessage("Data count - " + houses.size());
 		
+		showLoadedHouses(load, houses);
+	}
+	
+	/**
+	 * The query is keyed by the related user's id and the thread user's id, so the thread extra
+	 * and both users must be set before it runs.
+	 */
+	List<BrokerHouse> queryHouses() {
+		return houseService.getColleagueShareHouses(thread.relUser.id, thread.user.id);
+	}
+	
+	/**
+	 * Passes a load result on for display, unless a load that started later is displayed already.
+	 */
+	@UiThread
+	void showLoadedHouses(int load, List<BrokerHouse> houses) {
+		if (load < shownLoad) {
+			this.onMessage("Drop outdated load - " + load);
+			return;
+		}
+		
+		shownLoad = load;
 		showHouses(houses);
 	}
 
